In the mosaic editor the only way to change the mask is to paint it stroke by stroke. Someone who wants the whole picture pixelated except for one area has to scrub over every part first, and it is easy to miss patches. Taking the mosaic off everywhere means scrubbing again or using reset, which goes back to the start of the history.

A long press on the pen should cover the entire picture with mosaic, and a long press on the eraser should clear it everywhere. Each counts as one undoable step and leaves the selected mode alone.

The header comment sums up how the editor works today: strokes on the touch layer are merged into a working copy of the current mask, white in draw mode and black in erase mode, and on finger-up the working key goes into the undo/redo history and becomes currentMaskUrl. Nothing there changes the mask over its full area at once. Covering everything is therefore a matter of patience, and the result depends on whether the finger really reaches each corner. The common inverse job, hiding everything but a face, is the one that suffers most.

Reset is the closest thing to a full clear, but it answers a different question. It calls restoreInitial on the history and shows whatever key that leaves current, so it rewinds the session and does not add a step to it. A person who has painted, erased and painted again may want a clean mask while still being able to step back to what they had. That calls for a new history entry holding an evenly coloured mask, which is exactly the shape a finished stroke already has.

For the trigger I want the two controls that already carry the meaning. Pen stands for white and earse for black, so a long press on either can read as that same action applied to everything. A dedicated button would need new layout and artwork outside this class, and a double tap would collide with the ordinary click. Butterknife is already how this class binds its clicks, and it has OnLongClick beside OnClick, so the binding costs one import. The handler must return a boolean, and I return true in every case: if it returned false, releasing the finger would also count as a click and probably switch the mode, which the request rules out.

The fill itself follows the stroke convention. I copy the bitmap behind currentMaskUrl through BitmapIo.copy, store it in BitmapCache under a fresh time-based key and call drawColor on a Canvas over that copy. The copy matters because the old bitmap still belongs to a history entry; painting it in place would leave undo with nothing to return to. Starting from a copy also keeps the size of the existing mask without my having to compute it. Both colours are opaque, so whatever the copy held is fully replaced.

After that, the new key has to become the committed mask and the screen has to follow. undo, redo and reset each carry the same four statements for this: assign currentMaskUrl, call setMaskUrl, call recreateMaskBitmap, call requestRender. A fourth copy is a poor idea, so I pull them into showCommittedMask, which takes the key as a parameter. I pass the key in rather than have the helper ask the history, because for a fill I already hold it and need not assume what currentKey returns straight after addEntry. The three existing callers pass undoRedoManager.currentKey() and keep their order of calls.

Take a mask of 1080 by 1920 whose key is A, with A the only history entry. Under the present code a long press on the pen has no handler of its own here, so A stays current and every pixel has to be painted by hand. With the new handler the same press at time 1700000000000 stores a mask under 1700000000000cur_fill with all 1080 by 1920 pixels white, adds that key after A and shows it. One undo should then make A current again, with its pixels untouched. The same press on earse gives an all-black mask, which is what erasing every spot would leave.

The second input worth checking is a press that comes too early. The comment in reset notes that both keys are null before seeding, and copying the bitmap for a null key makes no sense. The handler therefore does nothing while currentMaskUrl is null, yet still consumes the press. This is a real state of the screen, since the first mask only arrives once the image is laid out.

A stroke can also be under way when a second finger holds one of the buttons. drawUrl or eraseUrl would then point at a copy made before the fill, and finishing that stroke would probably commit the old picture over the new one. I clear both keys in fillMask, so any further movement starts from a copy of the filled mask. recreateMaskBitmap also gives the touch layer a fresh start, so old stroke pixels should not bleed into the next merge.

The history buttons need attention too, because this entry does not come from a touch on the picture. I call refreshViews right after addEntry so that undo becomes available without waiting for the next touch. Two long presses in a row on the same button add two identical entries, and I accept that: detecting it would mean scanning pixels or tracking extra state for very little gain. The note in the setup code that lists when recreateMaskBitmap is called by the activity becomes incomplete, so it and the header comment get the fill added.

A test should hold the pen on a seeded mask and check that every pixel of the current mask is white, that the previous mask's bitmap is unchanged, and that one undo brings back the previous key. It should repeat this for earse with black, confirm that the mode is the same before and after, and confirm that a press before seeding adds no entry. Since undo, redo and reset now share the helper, a pass over each of them is worthwhile, checking that the renderer receives the key the history reports.

@@ -5,7 +5,8 @@
  * in draw mode and black in erase mode. Each merge points the renderer at that copy and requests a
  * filtered bitmap for the detail view. On finger-up the working key is added to the undo/redo
  * history and becomes currentMaskUrl. Undo, redo and reset move the history and repoint the
- * renderer; OK saves the filtered bitmap back through BitmapHolder.
+ * renderer. A long press on pen or earse fills the whole mask with that mode's colour and adds the
+ * result to the history as one step. OK saves the filtered bitmap back through BitmapHolder.
  */
 package com.teldatec.uups.moudles.mosaic;
 
@@ -21,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teldatec.uups.R;
 import com.teldatec.uups.core.BaseAppCompatActivity;
@@ -106,7 +108,7 @@
 
         touchMaskFrameLayout.initMaskView(3);
         // Automatic recreation on finger-up is off; the activity calls recreateMaskBitmap itself
-        // after seeding, undo, redo and reset.
+        // after seeding, undo, redo, reset and a whole-mask fill.
         touchMaskFrameLayout.setReCreateBitmapWhenActionUp(false);
         touchMaskFrameLayout.setMaskBgColor(Color.TRANSPARENT);
         // Reads BitmapHolder's static history, so a BitmapHolder must already have been
@@ -366,27 +368,62 @@
     }
 
 
+    /**
+     * A long press on pen covers the whole picture with mosaic, and one on earse clears it
+     * everywhere. The selected mode stays as it is.
+     */
+    @OnLongClick({R.id.earse, R.id.pen})
+    public boolean onFillMask(View view) {
+        // There is no mask to fill until the image-rect callback has seeded the first one.
+        if (currentMaskUrl != null) {
+            fillMask(view.getId() == R.id.pen ? Color.WHITE : Color.BLACK);
+        }
+        // Always consumed, so releasing the button does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Commits a copy of the current mask painted entirely in the given colour. The copy leaves the
+     * previous history entry untouched, so a single undo brings it back.
+     */
+    private void fillMask(int color) {
+        String fillUrl = System.currentTimeMillis() + "cur_fill";
+        BitmapCache.getInstance().put(
+                BitmapIo.copy(BitmapCache.getInstance().get(currentMaskUrl)), fillUrl);
+        new Canvas(BitmapCache.getInstance().get(fillUrl)).drawColor(color);
+
+        // A stroke still in progress holds a copy of the old mask; drop it so that it cannot be
+        // committed over the fill.
+        drawUrl = null;
+        eraseUrl = null;
+
+        undoRedoManager.addEntry(fillUrl);
+        undoRedoManager.refreshViews();
+        showCommittedMask(fillUrl);
+    }
+
+    /**
+     * Makes the given key the committed mask and points the renderer at it. recreateMaskBitmap
+     * resets the touch layer so the next stroke merges into this mask.
+     */
+    private void showCommittedMask(String maskUrl) {
+        currentMaskUrl = maskUrl;
+        maskRenderer.setMaskUrl(currentMaskUrl);
+        touchMaskFrameLayout.recreateMaskBitmap();
+        teldaTecGPUPicImageView.requestRender();
+    }
+
     @OnClick(R.id.undo)
     public void undo() {
         undoRedoManager.undo();
-
-        // The renderer follows the history's key, and recreateMaskBitmap resets the touch layer so the next
-        // stroke merges into the restored mask.
-        currentMaskUrl = undoRedoManager.currentKey();
-        maskRenderer.setMaskUrl(currentMaskUrl);
-        touchMaskFrameLayout.recreateMaskBitmap();
-        teldaTecGPUPicImageView.requestRender();
+        showCommittedMask(undoRedoManager.currentKey());
     }
 
     @OnClick(R.id.redo)
     public void redo() {
         // Repeats undo's steps after moving forward in the history.
         undoRedoManager.redo();
-
-        currentMaskUrl = undoRedoManager.currentKey();
-        maskRenderer.setMaskUrl(currentMaskUrl);
-        touchMaskFrameLayout.recreateMaskBitmap();
-        teldaTecGPUPicImageView.requestRender();
+        showCommittedMask(undoRedoManager.currentKey());
     }
 
     @OnClick(R.id.reset)
@@ -397,11 +434,7 @@
             // restoreInitial moves the history back to its initial entry, whose key is then
             // applied the same way as in undo.
             undoRedoManager.restoreInitial();
-
-            currentMaskUrl = undoRedoManager.currentKey();
-            maskRenderer.setMaskUrl(currentMaskUrl);
-            touchMaskFrameLayout.recreateMaskBitmap();
-            teldaTecGPUPicImageView.requestRender();
+            showCommittedMask(undoRedoManager.currentKey());
         }
     }
 
